The first-use intro can only be navigated by swiping, and many users will not realise that. Tapping an image does nothing. Pressing back leaves the intro completely, even when the user only wants to see the previous page again.

Tapping an image page should move to the next page, the same way a swipe does. Tapping past the last image should end the intro exactly as swiping onto the blank page does today. Back should step to the previous page, and should only leave the intro when the first page is already showing. Swiping must keep working as it does now.

Today the intro is a ViewPager fed by PagesAdapter. The adapter reports imageResIds.length + 1 pages. Every position except the one equal to the array length shows an image, and the extra final page stays blank. The activity is registered as the page listener in onCreate. Its onPageSelected checks whether the new position equals pagesAdapter.getCount() - 1. If it does, it writes the "first_use" flag as false and calls WelcomeActivity.enterApp. Swiping is the only thing that moves the pager. The ImageViews created in instantiateItem have no click handling, and the activity does not override back handling.

The gap is discoverability and control. A user shown a full-screen picture often taps it and expects to move on, but nothing happens. Back is just as awkward. The activity inherits the default behaviour, so back on the second image closes the intro instead of returning to the first image. The activity is probably opened through launchActivity from the welcome flow, so that back press most likely returns to the welcome screen with the flag still unset. The user is then left outside the intro without having finished it.

I want both gestures to go through the pager instead of around it. For forward movement, I add a small method on the activity that reads viewPager.getCurrentItem(), adds one, and calls viewPager.setCurrentItem(next, true) when the result is below pagesAdapter.getCount(). ViewPager fires onPageSelected whenever setCurrentItem actually changes the item, so moving onto the blank page by tapping runs the same code a swipe runs. The flag is written and enterApp is called from one place only. I deliberately do not copy the preference write and the enterApp call into the click handler. That would create a second exit path that could drift from the first, and it would skip the page transition the user expects to see.

The adapter already holds a reference to the activity in its activity field. I attach the click listener in instantiateItem, inside the branch that sets the image, so only image pages react to taps. The listener is an anonymous View.OnClickListener. Because this inside it refers to the listener itself, it reaches the activity through PagesAdapter.this.activity, which keeps the file's explicit-qualifier style. View is already imported, so no import is needed.

The click handler uses the pager's current item, not the position captured when the page was created. The pager keeps neighbouring pages instantiated offscreen, and position would only be correct while the page is the current one. Reading getCurrentItem keeps the step relative to what the user is looking at. The bounds check also covers a tap arriving while the pager is already on the last page. In that case next equals getCount(), setCurrentItem is not called, and nothing is selected twice.

For back, I add a sibling method that moves to getCurrentItem() - 1 and returns whether it moved. It returns false when the result would be below zero. onBackPressed calls it and falls through to super.onBackPressed() only when it returns false. On the first page the user can still leave the intro exactly as today. Everywhere else back becomes "previous page". I considered intercepting back on every page and never leaving. That would trap users who really want out, and it would change behaviour on page 0, which the task does not ask for.

Take the current two images, so getCount is 3. Today, with item 1 showing, a tap does nothing and back leaves the activity. With the new lines, a tap computes next = 2. Since 2 < 3, setCurrentItem(2, true) runs, and onPageSelected(2) sees 2 == 3 - 1, writes "first_use" as false and calls enterApp. Back on item 1 computes previous = 0 and moves there. Back on item 0 computes previous = -1, returns false, and the default back handling runs as before.

The blank last page gets no listener. It exists only to trigger the exit when selected, and by the time it is current, enterApp has already been called. Swiping is untouched. The listener registration and setAdapter calls in onCreate stay as they are, and so does the condition in onPageSelected. I only extend the comment there to say that a tap can also lead to that selection. The header comment at the top of the file describes only swiping, so I update it to mention tapping and back. Otherwise it would become inaccurate.

A caller that builds the activity with Robolectric's buildActivity(...).setup() still gets an activity in the same state. Nothing new happens in onCreate, and the new methods run only in response to input. The welcome flow still starts the activity by class, unchanged.

A test should pin down three things. Performing a click on the ImageView for the first image page moves the pager's current item from 0 to 1. Clicking through to the end sets the "first_use" preference to false. Pressing back on item 1 returns the pager to 0 without finishing the activity, while pressing back on item 0 finishes it as before. Those cases cover the forward bound, the exit path through onPageSelected, and both branches of the back handling.

One thing still has to be checked: G7Activity probably does not override onBackPressed in a way that conflicts, for example by finishing the activity itself. My override calls super only on the first page, so any base-class behaviour is kept there. Behaviour on later pages changes by design.

@@ -4,6 +4,9 @@
  * builds the adapter and registers the activity as the page listener. onPageSelected compares each
  * new position with the adapter's page count to spot the last page. onCreate uses viewPager right
  * after setContentView, so the field must already be bound by then.
+ * Besides swiping, tapping an image page moves to the next page and the back button steps to the
+ * previous page; back on the first page leaves the intro as usual. Both go through the pager, so
+ * reaching the blank page by tapping ends the intro in onPageSelected just like a swipe.
  */
 package me.garsavio.diabetes.activity;
 
@@ -55,6 +58,13 @@
             // stays blank, which also keeps the array index in range.
             if (position != this.imageResIds.length) {
                 imageView.setImageResource(this.imageResIds[position]);
+                // Tapping an image page moves on as a swipe would; the blank page needs no listener.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        PagesAdapter.this.activity.showNextPage();
+                    }
+                });
             }
             container.addView(imageView);
             return imageView;
@@ -76,6 +86,39 @@
         viewPager.setAdapter(pagesAdapter);
     }
 
+    /**
+     * Moves one page forward. Moving onto the blank last page ends the intro through
+     * onPageSelected, exactly as swiping onto it does.
+     */
+    void showNextPage() {
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < pagesAdapter.getCount()) {
+            viewPager.setCurrentItem(next, true);
+        }
+    }
+
+    /**
+     * Moves one page back.
+     *
+     * @return false when the first page is already showing and nothing moved
+     */
+    boolean showPreviousPage() {
+        int previous = viewPager.getCurrentItem() - 1;
+        if (previous < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(previous, true);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the intro pages first and only leaves from the first page.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onPageScrolled(int i, float v, int i2) {
 
@@ -84,7 +127,8 @@
     @Override
     public void onPageSelected(int position) {
         // With two images getCount is 3, so selecting position 2 ends the intro; the "first_use"
-        // flag is written before enterApp is called.
+        // flag is written before enterApp is called. The selection can come from a swipe or from
+        // tapping the last image, which calls setCurrentItem.
         if (position == pagesAdapter.getCount() - 1) {
             PreferenceUtils.putDefaultValues(this, "first_use", false);
             WelcomeActivity.enterApp(this);
